The description-step test checks the blank-name refusal with a single whitespace-only name, and it only looks at the latest toast text and at which fragment is on screen. A truly empty name and a name made of tabs and newlines are never tried. Because only the latest toast text is read, a later refusal could reuse an earlier toast and still pass. Nothing checks that a refused name leaves the login state or the server record untouched. Each kind of blank name should be refused with its own toast, and nothing should be stored or posted.

Today the test sets the name field to two spaces and clicks submit. It then lets pending work run with a wait that is always true and makes two checks. The first is that `ShadowToast.getTextOfLatestToast()` reads "Please enter your name". The second is that the same `UserDescriptionFragment` instance is still current. After that it moves on to the valid submission. So the refusal path is covered by one input and two observations, both about what is on screen.

That leaves several gaps. An empty string is the most common blank input, and it is not tried. Neither is whitespace other than spaces, such as a tab followed by a newline. A check that refuses `"  "` by comparing against a literal space would slip through. The latest-toast check also becomes unreliable once more than one refusal is exercised. If the second refusal shows no toast at all, the text left over from the first still matches. Finally, the real promise of the refusal is that nothing moves forward. The login state should remain LOGINSTATE_NONAME, and no name should reach the server. A fragment that posted a blank name and only then showed a toast would pass the present checks.

I want one helper that performs a single refused submission and checks it completely. Copying the block three times would triple the same seven lines. Turning the test into a parameterised runner would fight the Robolectric runner already declared and would repeat the sign-in for every input. A single sign-in followed by several refusals is also closer to what a user does: try, get told off, try again.

The helper reads `ShadowToast.shownToastCount()` before clicking and requires exactly one more afterwards. Only then does it compare the latest toast text, so each refusal has to produce its own message. It keeps the always-true wait and the `assertSame` on the current fragment, together with the existing comment explaining why the wait is there. It then reads `USER_LOGINSTATE` from `SignInSupport.prefs()` and expects LOGINSTATE_NONAME. Finally it fetches the server record through `SignInSupport.serverUser` and requires that `userName` is either absent or JSON null.

The user was arranged with a null name, and I do not want to tie the test to how the fake backend stores that. It probably leaves the key out or writes a JSON null, so I accept both, which needs a `JsonElement` import. I also pass the user id into the helper instead of hardcoding it, so the helper reads correctly if another user is arranged later.

For examples: with the present lines, submitting `""` is never tried at all. Suppose the fragment showed no toast for `"\t\n"` after refusing `"  "`. The old-style check would still read "Please enter your name" and pass. Under the new lines, the count before that click is, say, 2. If nothing new appears, the count stays 2 instead of becoming 3, and the assertion with its message fails. For `""` on a fresh start, the count goes from 0 to 1 and the text matches. The state is still LOGINSTATE_NONAME, `userName` on the server is still absent or null, and the helper passes.

The valid path keeps every existing check. After the refusals it still sets "Meera K" and "Teacher, loves trekking", waits for `CategoriesFragment`, and asserts the three preferences and the two server fields. The only difference is that the `name` field is looked up again just before it is used, since the helper now owns the blank submissions. The header comment says "A blank name must be refused", which is now incomplete, so I rewrite that sentence to name the three blank forms and the things that must stay untouched. The class javadoc stays accurate.

One assumption the new checks pin down is that the fragment treats any whitespace-only text as empty, which a trim-based check gives. Another is that it shows exactly one toast per refusal. Both follow from the behaviour the test already requires for two spaces, so I expect them to hold. If either fails, the failure points at a real inconsistency in the refusal.

@@ -1,6 +1,8 @@
 /*
  * Signs in a user whose server record has a mobile number but no name, which lands on the
- * description step with login state LOGINSTATE_NONAME. A blank name must be refused. A real name
+ * description step with login state LOGINSTATE_NONAME. An empty, a whitespace-only and a
+ * tab-and-newline name must each be refused with one fresh toast, leaving the step, the login
+ * state and the server record untouched. A real name
  * and description must then be posted, and the step moves on to categories. Preferences must then
  * hold the name, the description and LOGINSTATE_NOCATG, and the server record the same text.
  */
@@ -8,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milara.R;
 import com.milara.SignInSupport;
@@ -45,16 +49,12 @@
         assertEquals("LOGINSTATE_NONAME", prefs.getString("USER_LOGINSTATE"));
 
         View view = fragment.getView();
+        // Empty, whitespace-only and tab-and-newline names must all count as empty.
+        assertNameRefused(activity, fragment, "g-meera", "");
+        assertNameRefused(activity, fragment, "g-meera", "  ");
+        assertNameRefused(activity, fragment, "g-meera", "\t\n");
+
         EditText name = (EditText) view.findViewById(R.id.userdesc_name);
-        // A whitespace-only name must count as empty.
-        name.setText("  ");
-        view.findViewById(R.id.userdesc_submit).performClick();
-        // Lets pending work run, so a wrong step change would show up before the assertSame below.
-        TestSupport.waitFor(() -> true);
-        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
-        // The very same fragment instance stays on screen after the refusal.
-        assertSame(fragment, SignInSupport.current(activity));
-
         name.setText("Meera K");
         ((EditText) view.findViewById(R.id.userdesc_desc)).setText("Teacher, loves trekking");
         view.findViewById(R.id.userdesc_submit).performClick();
@@ -68,4 +68,27 @@
         assertEquals("Meera K", server.get("userName").getAsString());
         assertEquals("Teacher, loves trekking", server.get("userDesc").getAsString());
     }
+
+    /**
+     * Submits the given blank name and checks that it is refused: exactly one new toast asks for
+     * the name, the same fragment stays on screen, and neither preferences nor the server move on.
+     */
+    private static void assertNameRefused(LoginActivity activity, UserDescriptionFragment fragment,
+            String userId, String blankName) throws Exception {
+        View view = fragment.getView();
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) view.findViewById(R.id.userdesc_name)).setText(blankName);
+        view.findViewById(R.id.userdesc_submit).performClick();
+        // Lets pending work run, so a wrong step change would show up before the assertSame below.
+        TestSupport.waitFor(() -> true);
+        assertEquals("A refusal must show exactly one new toast", toastsBefore + 1,
+                ShadowToast.shownToastCount());
+        assertEquals("Please enter your name", ShadowToast.getTextOfLatestToast());
+        // The very same fragment instance stays on screen after the refusal.
+        assertSame(fragment, SignInSupport.current(activity));
+        assertEquals("LOGINSTATE_NONAME", SignInSupport.prefs().getString("USER_LOGINSTATE"));
+        JsonElement serverName = SignInSupport.serverUser(userId).get("userName");
+        assertTrue("A refused name must not reach the server",
+                serverName == null || serverName.isJsonNull());
+    }
 }
